The remote-control state manager applies a screen state and then forgets what it chose. Its `state` field is declared but never set. Callers cannot ask which kind of screen is showing: not logged in, no server link, no device, offline, GPS on or off, or unknown. They also cannot tell whether the device bar was set up for one device or several, and nothing tells them when that choice changes between refreshes. The fragment or other screens should be able to read the last decision and register to hear when it changes. Everything the views show today must stay exactly as it is.

Today `updateState` works through a fixed priority: login, then network link, then whether the device list is empty, then the current device's `nState`. It asks `RemoteStateFactory` for a state by `RemoteStateType`. For online devices it wraps that state in the `TYPE_ONLINE` decoration. For any device case it also wraps it in `TYPE_MULTI` or `TYPE_SINGLE` depending on whether the list holds more than `SIZE_ONE` entries. The last line calls `multi.UpdateState(stateObject)` and the method returns. The decision lives only in the local variable `multi`. The field `state` is never assigned and keeps its initial null. The fragment that drives this calls `setStateObject` and then `updateState`, and has no way to learn what was decided except by inspecting its own views.

That is the gap. A screen that wants to react to "the device just went offline" or "a second device appeared" has to repeat the whole priority chain itself. It would read `UserInfoRecord`, `RemoteManager` and `DeviceStatusInfo` and then drift out of step with this method whenever the order changes. The manager is the one place that knows the answer. It should keep it and hand it out.

What I want to record is the base decision: the `RemoteStateType` the factory was asked for, plus whether the multi-device decoration was applied. The `TYPE_ONLINE` wrapping follows from the base type, since it is used exactly when the type is `TYPE_GPSOPEN` or `TYPE_GPSCLOSE`, so it needs no separate flag. The wrapped `State` object is worth keeping too, so I will finally assign the existing `state` field after the views are written and give it a public getter.

I considered recording only the final `State` and letting callers work out its kind. That does not work well. The outermost object is always a decoration for device cases, and whether the factory hands out fresh instances or shared ones decides whether identity comparison means anything. The type value is the stable description. It is what the method already branches on, so I track it in a local `type` and pass that same local to `RemoteStateFactory.getState(type)` in every branch. That way the recorded value cannot disagree with the state actually requested. This relies on `RemoteStateFactory.RemoteStateType` being a type I can declare a variable of, which is probably an enum given that `getState` is overloaded on it and on `RemoteDecorationStateType`. That still has to be checked when building.

For notification I add a small nested listener interface with one callback taking the type and the multi-device flag, plus a setter. After `multi.UpdateState(stateObject)` I compare the new type and flag against the stored ones, store the new values, and call the listener only if something differs. Because the stored type starts as null, the first refresh always notifies, which is what a newly registered screen needs. I do the recording after the views are written on purpose. If applying throws, for example because `setStateObject` was never called, the manager keeps the previous decision rather than claiming a state that never reached the screen.

Setting `type` in every branch exposes an awkwardness in the switch. The `STATUS_UNKNOWN` case and the `default` case repeat the same three lines to fetch `TYPE_UNKOWN` and call the two-argument `UpdateState`. Adding a type assignment to both would make four copies drift-prone. I let `STATUS_UNKNOWN` log its existing message and fall through into `default`, which now holds the single assignment, fetch and update. Observable behaviour is unchanged. A status of 2 still logs "TYPE_UNKOWN", any other unexpected value still logs nothing extra, and both still get `TYPE_UNKOWN` with `UpdateState(stateObject, deviceStatusInfo)` followed by `break`.

In the online branch, both GPS sub-branches now set `type` before fetching `multiDecorationStateState`. The rest of that case is untouched: the two-argument update on the inner state, then the `TYPE_ONLINE` wrapping. In the `STATUS_NOTONLINE` case the same two-line pattern replaces the direct fetch.

For the device-count decoration I keep the same comparison, `size() > SIZE_ONE`, but store its result in a local `multiDeviceNow` before branching on it. The flag I record is therefore exactly the condition that picked `TYPE_MULTI` over `TYPE_SINGLE`. The three early branches never reach that code, so their flag stays false. That is right, because they apply no device-count decoration at all. I leave the separate `size() == SIZE_ZERO` read in the `else if` alone. Folding the two reads together is a different concern, and it would change how often `getDeviceStatusInfoList` is called.

Here is an example. Start with no user logged in. Today `updateState` picks `TYPE_NOTLOGIN`, applies it, and leaves nothing behind. `state` stays null and no one hears anything. With the change the same views are written, and then the stored type becomes `TYPE_NOTLOGIN`, the flag false and `state` the not-logged-in state. A registered listener receives `(TYPE_NOTLOGIN, false)`. A second call in the same situation applies the views again but finds the type and flag unchanged, so the listener stays quiet.

Now the user logs in, the link is up, there are two devices, and the current one is online with `bGPSState` false. Today the views end up with the GPS-closed content wrapped as online and multi-device, and again nothing is kept. Afterwards the views are identical, the stored type is `TYPE_GPSCLOSE`, the flag is true, `state` holds the multi-wrapped object, and the listener receives `(TYPE_GPSCLOSE, true)`. If one device then disappears, the next call records `(TYPE_GPSCLOSE, false)` and notifies, because only the flag changed.

One edge case is deliberate. Switching the current device between two devices that share the same status produces the same type and flag, so no notification fires. The views are still refreshed, since `UpdateState` runs on every call. The listener describes the kind of screen, not which device is selected, and that is what I will document on the interface. Passing null to the setter detaches the listener. The notify step checks for null, so refreshes without a listener behave as before.

Nothing that existing callers use changes. `getInstance`, `setStateObject` and `updateState` keep their signatures. The log lines are the same strings in the same order, and every view write happens in the same sequence as now. The new members are additions only, and the existing comments stay true. I extend the method's example comment to say what gets recorded for the GPS-closed, two-device case.

A test should pin down a few things. The first call notifies with the resolved type. A repeated call with unchanged inputs does not notify. A change in device count from two to one notifies with the flag flipped and the same type. A status value outside 0, 1 and 2 is recorded as `TYPE_UNKOWN`, just like 2. When applying throws, the previously recorded type, flag and state remain in place.

@@ -20,7 +20,16 @@
 	 * null value here throws NullPointerException.
 	 */
 	StateObject stateObject;
+	/**
+	 * The state most recently applied by updateState, including its decorations; null until the
+	 * first call.
+	 */
 	State state;
+	/** The base state type chosen by the most recent updateState; null until the first call. */
+	RemoteStateFactory.RemoteStateType stateType;
+	/** Whether the most recent updateState wrapped its state in the multi-device decoration. */
+	boolean multiDevice;
+	OnStateChangedListener onStateChangedListener;
 
 	public void Logd(String s) {
 		Application.Logd(TAG, s);
@@ -46,25 +55,55 @@
 	}
 
 	/**
+	 * Hears when updateState picks a different base state type or a different device-count
+	 * decoration than the call before. Switching between devices with the same status is not a
+	 * change.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(RemoteStateFactory.RemoteStateType stateType,
+				boolean multiDevice);
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		this.onStateChangedListener = listener;
+	}
+
+	public State getCurrentState() {
+		return state;
+	}
+
+	public RemoteStateFactory.RemoteStateType getCurrentStateType() {
+		return stateType;
+	}
+
+	public boolean isMultiDevice() {
+		return multiDevice;
+	}
+
+	/**
 	 * Example: the user is logged in and linked, there are two devices, and the current one is
 	 * online with GPS off. StateGPSClose sets the tip, the device bar and the button text, and is
 	 * wrapped as online and then as multi-device. The final call then sets the bar to MODE_CHANGE.
+	 * The call then records TYPE_GPSCLOSE with the multi-device flag set, keeps the wrapped state,
+	 * and tells the listener if either the type or the flag differs from the previous call.
 	 */
 	public void updateState() {
 		Logd("150401 -- updateState");
 		State multi = null;
+		RemoteStateFactory.RemoteStateType type = null;
+		boolean multiDeviceNow = false;
 		if (!UserInfoRecord.getInstance().getLoginState()) {
 			Logd("150401 -- updateState -- TYPE_NOTLOGIN");
-			multi = RemoteStateFactory
-					.getState(RemoteStateFactory.RemoteStateType.TYPE_NOTLOGIN);
+			type = RemoteStateFactory.RemoteStateType.TYPE_NOTLOGIN;
+			multi = RemoteStateFactory.getState(type);
 		} else if (!RemoteManager.getInstance().isNetworkLinked()) {
 			Logd("150401 -- updateState -- TYPE_NOTLINKSERVICE");
-			multi = RemoteStateFactory
-					.getState(RemoteStateFactory.RemoteStateType.TYPE_NOTLINKSERVICE);
+			type = RemoteStateFactory.RemoteStateType.TYPE_NOTLINKSERVICE;
+			multi = RemoteStateFactory.getState(type);
 		} else if (RemoteManager.getInstance().getDeviceStatusInfoList().size() == SIZE_ZERO) {
 			Logd("150401 -- updateState -- TYPE_NOTDEVICE");
-			multi = RemoteStateFactory
-					.getState(RemoteStateFactory.RemoteStateType.TYPE_NOTDEVICE);
+			type = RemoteStateFactory.RemoteStateType.TYPE_NOTDEVICE;
+			multi = RemoteStateFactory.getState(type);
 		} else {
 			Logd("150401 -- updateState -- else");
 			DeviceStatusInfo deviceStatusInfo = RemoteManager.getInstance()
@@ -75,8 +114,8 @@
 			switch (deviceStatusInfo.nState) {
 			case DeviceStatusInfo.STATUS_NOTONLINE:
 				Logd("150401 -- updateState -- else -- STATUS_NOTONLINE");
-				multi = RemoteStateFactory
-						.getState(RemoteStateFactory.RemoteStateType.TYPE_NOTONLINE);
+				type = RemoteStateFactory.RemoteStateType.TYPE_NOTONLINE;
+				multi = RemoteStateFactory.getState(type);
 				multi.UpdateState(stateObject, deviceStatusInfo);
 				break;
 			case DeviceStatusInfo.STATUS_ONLINE:
@@ -84,12 +123,12 @@
 				// state of the online decoration.
 				if (deviceStatusInfo.bGPSState) {
 					Logd("150401 -- updateState -- else -- STATUS_ONLINE -- TYPE_GPSOPEN");
-					multiDecorationStateState = RemoteStateFactory
-							.getState(RemoteStateFactory.RemoteStateType.TYPE_GPSOPEN);
+					type = RemoteStateFactory.RemoteStateType.TYPE_GPSOPEN;
+					multiDecorationStateState = RemoteStateFactory.getState(type);
 				} else {
 					Logd("150401 -- updateState -- else -- STATUS_ONLINE -- TYPE_GPSCLOSE");
-					multiDecorationStateState = RemoteStateFactory
-							.getState(RemoteStateFactory.RemoteStateType.TYPE_GPSCLOSE);
+					type = RemoteStateFactory.RemoteStateType.TYPE_GPSCLOSE;
+					multiDecorationStateState = RemoteStateFactory.getState(type);
 				}
 				multiDecorationStateState.UpdateState(stateObject,
 						deviceStatusInfo);
@@ -101,20 +140,19 @@
 				break;
 			case DeviceStatusInfo.STATUS_UNKNOWN:
 				Logd("150401 -- updateState -- else -- TYPE_UNKOWN");
-				multi = RemoteStateFactory
-						.getState(RemoteStateFactory.RemoteStateType.TYPE_UNKOWN);
-				multi.UpdateState(stateObject, deviceStatusInfo);
-				break;
+				// Falls through: a reported unknown status shares the state used for any other value.
 			// Any nState other than 0, 1 or 2 is handled as unknown.
 			default:
-				multi = RemoteStateFactory
-						.getState(RemoteStateFactory.RemoteStateType.TYPE_UNKOWN);
+				type = RemoteStateFactory.RemoteStateType.TYPE_UNKOWN;
+				multi = RemoteStateFactory.getState(type);
 				multi.UpdateState(stateObject, deviceStatusInfo);
 				break;
 			}
 
 			// More than one device lets the bar change device; a single device shows it fixed.
-			if (RemoteManager.getInstance().getDeviceStatusInfoList().size() > SIZE_ONE) {
+			multiDeviceNow = RemoteManager.getInstance().getDeviceStatusInfoList()
+					.size() > SIZE_ONE;
+			if (multiDeviceNow) {
 				multi = RemoteStateFactory
 						.getState(
 								RemoteStateFactory.RemoteDecorationStateType.TYPE_MULTI,
@@ -132,6 +170,14 @@
 		// For the three early branches this is the only call, so those states act only through
 		// their one-argument UpdateState.
 		multi.UpdateState(stateObject);
+		// Recorded only after the views are written, so a failed apply keeps the previous record.
+		state = multi;
+		boolean changed = type != stateType || multiDeviceNow != multiDevice;
+		stateType = type;
+		multiDevice = multiDeviceNow;
+		if (changed && onStateChangedListener != null) {
+			onStateChangedListener.onStateChanged(type, multiDeviceNow);
+		}
 	}
 
 }
